When the screen is recreated, for example after the process is reclaimed in the background or after a locale or theme change, any multi-selection the user was building in the image grid is lost. The action mode disappears and every picked image has to be chosen again. The selection should come back as it was after recreation: the same images highlighted, the action bar showing the count, and share and delete working on them. If the folder now holds fewer images than before, share and delete must quietly ignore the selections that no longer exist instead of failing.

Today the selection lives only in memory. selectedList is a field initialised to an empty ArrayList, actionMode is set by the long-press handler in the view holder, and selectionMode is a plain boolean. Nothing writes any of this to the saved-state Bundle, and onCreate reads nothing back from it. When the activity is rebuilt, it starts with an empty list and no action mode, whatever the user had picked.

The grid only handles configuration changes that reach onConfigurationChanged, where the layout manager is swapped in place. That suggests the manifest probably keeps orientation changes from recreating the activity. Even so, recreation still happens when the process is reclaimed while the activity is in the background. Since this is a LocalizedActivity, it can also happen on locale or theme switches. In every one of those cases the selection is gone.

My plan is to save the selected positions in onSaveInstanceState, but only while the action mode is open and the list is non-empty. That way a plain grid comes back as a plain grid. The positions go in as an int array under one key. In onCreate I read that array back into selectedList and raise a private flag. Then, in onPostCreate, after DispatchTask has been started, I reopen the action mode and set selectionMode to true, the same way a long press does. That makes taps keep toggling items instead of opening them.

Timing is the delicate part. The adapter is built by DispatchTask, which constructs FileAdapter with allImagesActivity.selectedList and assigns it to imageAdapter. If selectedList already holds the restored positions in onCreate, the adapter that DispatchTask eventually builds shares that same list, so the rows come up highlighted without any extra step.

The action mode, however, is reopened before that adapter probably exists, because the task is asynchronous. That means imageAdapter can be null while the mode is open. I see no hook for the adapter becoming ready, and DispatchTask is not mine to change here. So the code paths the action mode can reach must tolerate a null adapter.

onDestroyActionMode currently calls this.imageAdapter.notifyDataSetChanged() as its first line, and would throw if the user closed a restored mode before loading finished. I rewrite it to capture the adapter, reset actionMode, selectionMode and selectedList, and hand over the new empty list and notify only when the adapter is not null. The leading notify goes away, because the trailing one already refreshes the rows after the reset.

Select-all calls imageAdapter.getItemCount() right away, so it gets an early return true while the adapter is null. The item is still treated as handled, but nothing changes until the grid exists.

The second problem is stale positions. A saved selection of [2, 5, 7] is meaningless if the folder now has only six images. Share indexes FolderScanner.imageFiles by each position, outside the try block. Position 7 would throw an IndexOutOfBoundsException and take the activity down. Delete hands the positions to ImageDeleteConfirmListener, which probably indexes the same list.

I add a helper that walks selectedList backwards and drops every position at or above the adapter's item count. It uses remove with a primitive int index, which is deliberate here, unlike the Integer-cast removal in toggleSelection that removes by value. If anything survives, it refreshes the title and pushes the list to the adapter. If nothing survives, it finishes the action mode. It returns false when there is no adapter yet or nothing is left. Share and delete call it first and return true without acting when it says false.

I deliberately compare against imageAdapter.getItemCount() rather than the size of FolderScanner.imageFiles. The existing comment already states that FolderScanner.imageFiles must match the adapter's rows at share time, and the adapter count is the thing this file already calls.

I consider storing file paths instead of positions, which would survive reordering better. But the adapter's selected set is positions, select-all builds positions, share indexes by position, and the delete listener almost certainly does too. Switching the key would spread far beyond this file. Positions plus a trim against the current row count is the change that fits the existing contract.

Two more details follow from the restore path. First, the title string is built identically in select-all and in toggleSelection, and the restore needs it a third time, so I pull it into one small method and use it in all three places. The text stays exactly the count, a space and R.string.selected. Second, onPostCreate only starts loading when checkAndRequestPermissions returns true. When it returns false, no grid will appear, so I clear the restored list rather than leave positions behind. Otherwise a later load would pick them up and show highlighted rows with no action mode. The restore flag is reset in both cases so it fires at most once. If startActionMode returns null, the list is cleared as well.

As a concrete case, take eight images with [2, 5, 7] selected when the state is saved. Today, after recreation, selectedList is empty, actionMode is null and the grid shows no highlights. With the change, the bundle carries the array {2, 5, 7}. The list is rebuilt as [2, 5, 7], the mode reopens titled "3" plus the selected string, and the adapter highlights those three rows once loaded. If the folder now holds six images and the user taps share, position 7 is dropped, the title becomes "2" plus the selected string, and two content URIs are sent. If only two images remain, all three positions go, the mode finishes, and share returns true without opening a chooser.

The class comment at the top and the comment on selectedList both need a sentence about the restore. The delete-branch comment needs one about the trim. Nothing a caller uses changes. selectedList, actionMode, selectionMode, imageAdapter and toggleSelection keep their names and types. The view holder's long-press path still replaces selectedList and starts the mode itself, and DispatchTask still reads the field when it builds the adapter.

A Robolectric test should save state with three items selected, recreate the activity, and assert that actionMode is non-null, selectionMode is true and selectedList equals [2, 5, 7]. It should check that an activity saved with no action mode restores with an empty list. It should also check that finishing a restored mode before the adapter is assigned does not throw. Finally, it should feed a restored selection larger than the loaded rows into share and delete and confirm that the out-of-range positions are dropped, with no exception.

@@ -4,7 +4,9 @@
  * DispatchTask on folderPath. Multi-select runs through a contextual action mode offering
  * select-all, delete and share. selectedList holds the adapter positions and is shared with the
  * adapter after each change. Share reads FolderScanner.imageFiles by those positions. Back returns
- * resultPosition to the caller once it has been set.
+ * resultPosition to the caller once it has been set. A selection that is open when the state is
+ * saved comes back with its action mode after recreation, and positions past the loaded rows are
+ * dropped before share or delete act on them.
  */
 package com.tormerio.pdftojpg;
 
@@ -78,9 +80,18 @@
 
     /**
      * Selected adapter positions, boxed as Integers and used as indexes into FolderScanner.imageFiles
-     * when sharing.
+     * when sharing. Filled from the saved state in onCreate when that state holds a selection.
      */
     public ArrayList selectedList = new ArrayList<>();
+
+    // Bundle key for the selected positions, written only while the action mode is open.
+    private static final String STATE_SELECTED = "selectedPositions";
+
+    /**
+     * Set in onCreate when a saved selection was read back, so onPostCreate reopens the action
+     * mode. It is cleared once onPostCreate has run.
+     */
+    private boolean restoreActionMode = false;
 
     public final ActivityResultLauncher resultLauncher;
 
@@ -101,6 +112,11 @@
         	if(itemId==R.id.action_selectall1){
                 // Select-all works as a toggle. For example, with 3 of 8 selected the list becomes
                 // [0..7]; with 8 of 8 it is cleared and the action mode then finishes.
+                // A restored action mode can be open before DispatchTask has built the adapter;
+                // there are no rows to select until it has.
+                if (this.imageAdapter == null) {
+                    return true;
+                }
                 if (this.selectedList.size() != this.imageAdapter.getItemCount()) {
                     this.selectedList.clear();
                     for (int i = 0; i < this.imageAdapter.getItemCount(); i++) {
@@ -115,7 +131,7 @@
                 }
                 // An empty selection ends the action mode, which runs onDestroyActionMode.
                 if (this.selectedList.size() > 0) {
-                    this.actionMode.setTitle(this.selectedList.size() + " " + getResources().getString(R.string.selected));
+                    updateSelectionTitle();
                 } else {
                     this.actionMode.finish();
                 }
@@ -131,6 +147,11 @@
                 }else if(itemId!=R.id.action_share1){
                     return false;
                 }else {
+                    // A restored selection may point past the rows loaded now. Those positions are
+                    // dropped first; if none are left, or the grid is still loading, nothing is shared.
+                    if (!dropStalePositions()) {
+                        return true;
+                    }
                     // Builds one URI per selected position, in selection order.
                     ArrayList<Uri> arrayList = new ArrayList<>();
                     for (int i2 = 0; i2 < this.selectedList.size(); i2++) {
@@ -167,7 +188,11 @@
         } else {
             // Deleting waits for a confirmation that cannot be dismissed by back or an outside
             // touch. The positive button gets ImageDeleteConfirmListener with 1 and the cancel
-            // button gets it with 0.
+            // button gets it with 0. Positions past the loaded rows are dropped before asking, and
+            // no dialog is shown while the grid is still loading or when nothing is left.
+            if (!dropStalePositions()) {
+                return true;
+            }
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle(getResources().getString(R.string.delete_title));
             alertDialogBuilder.setCancelable(false);
@@ -219,6 +244,19 @@
             this.folderName = extras.getString("folderName");
             this.folderPosition = extras.getInt("folderPosition");
         }
+        // A saved selection is put back before DispatchTask builds the adapter, which takes
+        // selectedList as its selected set, so the restored rows are highlighted once loaded.
+        if (bundle != null) {
+            int[] positions = bundle.getIntArray(STATE_SELECTED);
+            if (positions != null && positions.length > 0) {
+                for (int position : positions) {
+                    if (position >= 0 && !this.selectedList.contains(position)) {
+                        this.selectedList.add(position);
+                    }
+                }
+                this.restoreActionMode = !this.selectedList.isEmpty();
+            }
+        }
         textView.setText(this.folderName);
         // The location line is the generated_images_loc text followed directly by the folder name.
         textView2.setText(getResources().getText(R.string.generated_images_loc) + this.folderName);
@@ -233,14 +271,17 @@
      */
     @Override
     public final void onDestroyActionMode(ActionMode actionMode) {
-        this.imageAdapter.notifyDataSetChanged();
         this.actionMode = null;
         this.selectionMode = false;
         this.selectedList = new ArrayList<>();
+        // A restored mode can be closed before DispatchTask has built the adapter; the new empty
+        // list is then picked up when the adapter is created.
         FileAdapter fileAdapter = this.imageAdapter;
-        ArrayList arrayList = this.selectedList;
-        fileAdapter.selected = arrayList;
-        fileAdapter.notifyDataSetChanged();
+        if (fileAdapter != null) {
+            ArrayList arrayList = this.selectedList;
+            fileAdapter.selected = arrayList;
+            fileAdapter.notifyDataSetChanged();
+        }
     }
 
     public final void toggleSelection(int i) {
@@ -253,7 +294,7 @@
                 this.selectedList.add(i);
             }
             if (this.selectedList.size() > 0) {
-                this.actionMode.setTitle(this.selectedList.size() + " " + getResources().getString(R.string.selected));
+                updateSelectionTitle();
             } else {
                 this.actionMode.finish();
             }
@@ -261,6 +302,75 @@
             fileAdapter.selected = this.selectedList;
             fileAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the current multi-selection across recreation. Positions are stored only while the
+     * action mode is open and something is selected, so a plain grid comes back as a plain grid.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.actionMode != null && this.selectedList.size() > 0) {
+            int[] positions = new int[this.selectedList.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = (Integer) this.selectedList.get(i);
+            }
+            bundle.putIntArray(STATE_SELECTED, positions);
+        }
+    }
+
+    /**
+     * Reopens the contextual action mode for a selection read back from saved state. selectionMode
+     * is set as a long press sets it, so taps keep toggling rows instead of opening them.
+     */
+    private void resumeSelectionMode() {
+        if (this.selectedList.isEmpty() || this.actionMode != null) {
+            return;
+        }
+        this.actionMode = startActionMode(this);
+        if (this.actionMode == null) {
+            this.selectedList.clear();
+            return;
+        }
+        this.selectionMode = true;
+        updateSelectionTitle();
+    }
+
+    /**
+     * Drops selected positions that have no row in the loaded grid, which happens when a restored
+     * selection meets a folder holding fewer images than before. Returns false while the adapter
+     * does not exist yet, or when nothing is left, in which case the action mode is finished.
+     */
+    private boolean dropStalePositions() {
+        if (this.imageAdapter == null) {
+            return false;
+        }
+        int count = this.imageAdapter.getItemCount();
+        for (int i = this.selectedList.size() - 1; i >= 0; i--) {
+            // Plain int index: this removes the element at i, walking backwards so indexes hold.
+            if ((Integer) this.selectedList.get(i) >= count) {
+                this.selectedList.remove(i);
+            }
+        }
+        if (this.selectedList.isEmpty()) {
+            if (this.actionMode != null) {
+                this.actionMode.finish();
+            }
+            return false;
+        }
+        if (this.actionMode != null) {
+            updateSelectionTitle();
+        }
+        FileAdapter fileAdapter = this.imageAdapter;
+        fileAdapter.selected = this.selectedList;
+        fileAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Shows the number of selected images followed by the selected text.
+    private void updateSelectionTitle() {
+        this.actionMode.setTitle(this.selectedList.size() + " " + getResources().getString(R.string.selected));
     }
 
     /**
@@ -298,7 +408,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            // A selection carried over from saved state gets its action mode back. The adapter
+            // that DispatchTask builds shares selectedList, so its rows are highlighted as well.
+            if (this.restoreActionMode) {
+                resumeSelectionMode();
+            }
+        } else {
+            // With no grid loading there is nothing to show a restored selection on.
+            this.selectedList.clear();
+        }
+        this.restoreActionMode = false;
     }
 
 
